The idiom dictionary can only be searched by tapping the search text next to the input field. Pressing the search or enter key on the keyboard does nothing, which is the first thing most users try. Whichever way a query is sent, the soft keyboard stays open and covers much of the result or the error hint below. The keyboard's search action should submit the typed phrase exactly as the search tap does, with the same empty-field toast. Sending a query, including by tapping a preset idiom, should close the keyboard so the answer is visible.

Today the fragment starts a lookup from two places. The `@OnClick(R.id.tv_search)` handler `onViewClicked` reads `etBookName`, shows the toast "请输入要查询的成语" when the text is empty, and otherwise calls `RequestManager.getInstance().queryPhrase(phrase, this)`. The grid listener set up in `initRv` sends `mSorts[position]` straight to the same method. Nothing listens to the input field itself, so the keyboard's action key has no handler.

That is the first gap. A user types "画蛇添足" and presses the search key on the soft keyboard. With the present code no query goes out. The user has to notice that `tv_search` is the control to tap. The second gap follows from the first. Even when the user does tap `tv_search`, nothing dismisses the input method. The keyboard stays over the lower half of the screen, and that is where `llContainer` and `tvHint` appear once `onPhraseSuccess` or `onPhraseFail` runs. The same holds for a preset tap: if the user typed something first and then chose "拔苗助长" from the grid, the keyboard is still up when the details arrive.

I want one routine that owns the "read the field, check it, send it" logic, so the click and the keyboard action cannot drift apart. I move the body of `onViewClicked` into a private `submitSearch` and leave `onViewClicked` as a one-line call to it. The generated binding class calls `target.onViewClicked()`, so that method keeps its name, its visibility and its no-argument signature. The empty check stays `TextUtils.isEmpty`, and the toast text stays as it is. A field of only spaces is still sent as typed, as the existing comment says, because changing that is a separate decision.

For the keyboard I add an `initSearchField` that runs from `initWidget` right after `initRv`. It sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the action key shows a search label, and it installs a `TextView.OnEditorActionListener`. Some keyboards ignore the requested action and report DONE or GO. I treat SEARCH, DONE and GO alike, because all three mean "I'm finished typing" in a single search field. A hardware keyboard's enter key arrives as `IME_NULL` with a `KeyEvent`. I submit only on `ACTION_DOWN`, so one press does not send the same phrase twice, and I consume the release as well so it does not trigger other default handling. Any other action returns false, and the framework's behaviour stays as before.

One thing I cannot settle from this code alone is whether the layout defines `et_book_name` as single-line. A multi-line input type does not report editor actions. Enter would insert a newline there and the listener would never fire for the soft keyboard. A search field like this is probably single-line, but that still has to be checked in the layout. If it turns out to be multi-line, the input type needs adjusting there rather than overriding it from code here.

Closing the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the field's window token. The token, not focus, is what matters here. When a preset is tapped, the field is not the focused view, but its window is the one the keyboard belongs to. `getContext()` can return null if a late callback fires after the fragment has detached, so the helper returns early in that case. It also skips the call if the system service is unavailable.

Where the keyboard closes matters. In `submitSearch` I close it only when a query actually goes out. On an empty field the toast shows and the keyboard stays open, because the obvious next step is to type. Closing it there would make the user reopen it. In the preset listener I close it before `queryPhrase`, since a tapped preset always sends a query. I do not close the keyboard in `onPhraseSuccess` or `onPhraseFail`. It is already closed by then, and tying UI input state to network callbacks would mean touching it from a response that might arrive late.

I also considered only adding an `@OnClick`-style binding for the field, or putting the editor listener in `initData`. Butter Knife has no click binding that carries editor actions in the way this fragment already uses it. `initData` is where the ad slots are collected before `initWidget` hands them to `InformationLeftFlowHelper`, so view setup belongs in `initWidget` beside `initRv`. Keeping the new setup next to `initRv` also leaves the ad-slot order, `flInfo` then `flInfo1`, untouched.

Two examples show the difference. With "画蛇添足" typed and the keyboard's search key pressed, the present code sends nothing. The new code closes the keyboard, calls `queryPhrase("画蛇添足", this)`, and the result fills `llContainer` in full view. With the field empty and the search key pressed, the present code again does nothing. The new code shows "请输入要查询的成语", exactly as a tap on `tv_search` does, and leaves the keyboard open. A tap on `tv_search` with "  " in the field still sends "  " under both versions. The only change there is that the keyboard now closes.

The class comment at the top says a query comes from the `tv_search` click or a preset tap, and that "both" call `queryPhrase`. That becomes incomplete, so I reword it to name the keyboard's search or enter key as a third source and to say that every route closes the soft keyboard first. The comment in the preset listener gains a line explaining the `hideKeyboard` call. The comment in `submitSearch` gains a note that an empty field keeps the keyboard open. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go in alphabetical order within the existing android import group, matching how the file already sorts them.

A test built on the existing Robolectric setup should pin down several points. Driving `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with text present must reach the same query path as clicking `tv_search`. With an empty field, the same action must show the existing toast text and send nothing. An enter key press followed by a release must produce a single query, not two. Finally, clicking `tv_search` must still work through `onViewClicked`, which confirms the binding-facing method was not disturbed. Keyboard visibility is harder to assert under Robolectric, but a shadow input method manager can probably report whether a hide request was made.

@@ -1,18 +1,23 @@
 /*
- * Looks up a Chinese idiom and shows its details. A query comes either from the text field via the
- * tv_search click or from tapping one of eight preset idioms in a four-column grid; both call
- * RequestManager.queryPhrase with this fragment as the listener. Success fills the detail fields,
+ * Looks up a Chinese idiom and shows its details. A query comes either from the text field, via the
+ * tv_search click or the keyboard's search or enter key, or from tapping one of eight preset idioms
+ * in a four-column grid; all of these call RequestManager.queryPhrase with this fragment as the
+ * listener and close the soft keyboard first. Success fills the detail fields,
  * shows llContainer and hides the hint; failure does the reverse and shows the message. The two ad
  * slots collected in initData are handed to InformationLeftFlowHelper in initWidget, so initData
  * must run first or the helper gets an empty list.
  */
 package com.pridero.ae.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +98,7 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         initRv();
+        initSearchField();
 
         // The helper is given both ad slots at once, in the order flInfo then flInfo1.
         InformationLeftFlowHelper.create(getContext())
@@ -107,10 +113,45 @@
         adapter.setOnLockListener(new SortAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // The preset text itself is the query, exactly as for a typed phrase.
+                // The preset text itself is the query, exactly as for a typed phrase. The keyboard
+                // may still be open from typing, so close it before the result arrives.
+                hideKeyboard();
                 RequestManager.getInstance().queryPhrase(mSorts[position], DictionaryFragment.this);
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's search key (or enter on a hardware keyboard) submit the typed phrase
+     * exactly like a tap on tv_search.
+     */
+    private void initSearchField() {
+        etBookName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBookName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSearchAction(actionId)) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a press and a release; only the press
+                    // submits, but both are consumed so the release does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isImeSearchAction(int actionId) {
+        // Some keyboards ignore the requested search action and report done or go instead.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     @Override
@@ -121,10 +162,19 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the tv_search click and the keyboard action, so both check and send the field the
+     * same way.
+     */
+    private void submitSearch() {
         String phrase = etBookName.getText().toString();
         // Only an empty field shows the toast; text made of spaces is not empty and is sent as
-        // typed.
+        // typed. The keyboard stays open for an empty field so the user can type straight away.
         if (!TextUtils.isEmpty(phrase)) {
+            hideKeyboard();
             RequestManager.getInstance().queryPhrase(phrase,this);
         } else {
             Toast.makeText(getContext(), "请输入要查询的成语", Toast.LENGTH_SHORT).show();
@@ -182,4 +232,18 @@
         }
         tvHint.setText(msg);
     }
+
+    /**
+     * Closes the soft keyboard if it is open, so it does not cover the result or the hint.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBookName.getWindowToken(), 0);
+        }
+    }
 }
